The floating promotion panel has two animation paths: the countdown path for newer devices and the plain shake path for older ones. Each path carries its own full copy of the steps that show the current icon, set up the tap handler, and advance and save the position. The shake keyframes are also written out twice. Any fix to one copy can silently miss the other, so the two paths drift apart. The panel should behave exactly as it does now on both paths, with each of these steps defined once.

There are two entry points after the constructor decides there is something to show. `startShakeAnimation` runs on API 10 and older. `startCountdownAnimation` runs above that and plays the 3, 2, 1 countdown after the shake. When the last animation ends, both do the same thing. If `pushModelList.size() > 0`, they post a Runnable through `((Activity) context).runOnUiThread`. That Runnable sets a click listener on `imageView`, loads the icon of the model at `currentPosition` through `ImageLoader`, and falls back to the "loading" drawable when the loader returns null. It then increments `currentPosition`, wraps it to 0 past the end, and calls `preferences.saveFloatPositon`. The two copies match line for line, apart from indentation and their comments. The countdown copy sits five anonymous classes deep, so it is the one most likely to be skipped when someone changes the other.

The shake animator is duplicated in the same way. Both methods build an `ObjectAnimator.ofFloat(adLayout, "translationX", ...)` with the same twelve keyframes, 40, 20 and 10 times density, and a 2500 ms duration. The countdown method also declares a local `float density = CommonUtil.getScreenDensity(context);` that shadows the field. The constructor already fills that field from the same call with the same context, so the local probably holds the same value. It only makes the reader wonder whether the two shakes differ.

The cause is plain copy and paste. The countdown path was probably written by nesting the original shake path's ending inside the third countdown listener. No shared helper exists for either piece, so the only way to keep them consistent is to remember both.

I will pull the icon steps into one private method, `showCurrentIcon`, that holds the size guard, the `runOnUiThread` call and the whole Runnable body. Both end callbacks will call it. I keep the `pushModelList.size() > 0` check and the `pushModelList != null` check inside the Runnable exactly where they were, so the method does what each inline copy did. I also keep the `runOnUiThread` hop rather than calling the view setters directly. These callbacks probably already arrive on the UI thread, but the hop is the existing behaviour, and its timing relative to the close-listener setup should not move.

For the shake I will add `createShakeAnimator`, which returns the configured but unstarted `ValueAnimator`. Each caller still calls `start()` and then `addListener` itself, in the same order as today. The animator does not start the chain. It only builds the keyframes from the `density` field. The shadowing local in `startCountdownAnimation` goes away, because the helper reads the field. `CommonUtil` is still used by the constructor, so no import changes. The local `shakeAnima` names stay in both methods, so the listener code that follows them reads the same.

Inside the shared click handler there is a second small duplication. The condition looks up the shown model as `(currentPosition + pushModelList.size() - 1) % pushModelList.size()`. The branch then finds the same model again with an if/else: `currentPosition - 1` when that is not negative, otherwise `pushModelList.size() - 1`. Since `currentPosition` is always kept in 0..size-1 by the wrap checks, these two computations give the same index. I will compute the URL once from the modulo form and pass it to `DownloadService.openUrl` when it contains "market://". This keeps the handler short and makes it obvious that the URL checked is the URL opened.

I considered going further and folding the three nested countdown steps into one recursive step method. That would also remove duplication, but it changes the structure of `countdownScaleY` and `animatorSet` reassignment, and it would be a larger change than the stated goal. The task is about the logic the two paths share. The countdown nesting exists only on one path, so it is left alone for now.

A worked example with three models and a saved position of 0: after the animation, the icon of model 0 is shown, `currentPosition` becomes 1 and 1 is saved. A tap then evaluates `(1 + 3 - 1) % 3`, which is 0. The old branch took `currentPosition - 1`, also 0, so both open model 0's URL if it is a market link. With a saved position of 2, model 2 is shown, `++currentPosition` gives 3, which is greater than 2, so the position wraps to 0 and 0 is saved. A tap computes `(0 + 3 - 1) % 3 = 2`. The old code took the else branch and used `pushModelList.size() - 1`, which is also 2. In both cases the old and new handlers pick the same model.

Edge cases: an empty list never reaches either path, because the constructor sets `GONE` first, and the guard inside the helper still covers it. A single model gives `(0 + 1 - 1) % 1 = 0` on every tap, matching the old `size() - 1`. If some outside code moved `currentPosition` out of range through the public field, the old branch could index out of bounds where the modulo form wraps. Within the range the class itself maintains, the two agree.

Other parts of the two paths stay as they are. The shake path still hides `countdownText` and sets its close listener before showing the icon. The countdown path still hides the text, shows the icon, and then installs the close listener that starts `set` and hides `adLayout` from `scaleYAnimator`'s end callback. Only the duplicated block in each is replaced by the call, so the ordering around it is unchanged.

The comments need care. The long explanation of the `Activity` cast and `runOnUiThread` moves into the helper's javadoc, because the call sites no longer show the cast. The countdown comment that said "same icon steps as in startShakeAnimation" becomes a note that the steps are shared. The keyframe description moves from the shake method into the new builder's javadoc. The field comment on `density` still holds, since the field is what scales the offsets.

Callers see no difference. The constructor signature, the public `pushModelList`, `currentPosition` and `imageView` fields, and the visibility logic are untouched. A view built over an empty list still ends up `GONE`, and one built over a non-empty list still animates and advances the saved position.

A test should pin down that after the animation chain finishes on either API path, the saved position is one past the starting one with wraparound. For example, three models starting at 2 should save 0. It should also check that tapping the icon opens the URL of the model that was shown, not the next one, and only when that URL contains "market://".

@@ -123,14 +123,21 @@
     }
 
     /**
-     * shake animation.
-     */
-    private void startShakeAnimation() {
-        // Twelve keyframes over 2500 ms swing adLayout right and left with shrinking amplitude
-        // (40, 20, then 10 times density), returning to 0 after each swing and at the end.
-        ValueAnimator shakeAnima = ObjectAnimator.ofFloat(adLayout, "translationX",
+     * Builds the sideways shake of adLayout that opens both animation chains. Twelve keyframes over
+     * 2500 ms swing it right and left with shrinking amplitude (40, 20, then 10 times density),
+     * returning to 0 after each swing and at the end. The caller starts it and adds its listener.
+     */
+    private ValueAnimator createShakeAnimator() {
+        return ObjectAnimator.ofFloat(adLayout, "translationX",
                 new float[]{40 * density, 0, -40 * density, 0, 20 * density, 0, -20 * density, 0, 10 * density, 0,
                         -10 * density, 0}).setDuration(2500);
+    }
+
+    /**
+     * shake animation.
+     */
+    private void startShakeAnimation() {
+        ValueAnimator shakeAnima = createShakeAnimator();
         shakeAnima.start();
         shakeAnima.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -155,60 +162,7 @@
                     }
                 });
 
-                // The cast requires context to be an Activity; runOnUiThread runs the block on
-                // that activity's UI thread, where the views may be changed.
-                if (pushModelList.size() > 0) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pushModelList != null) {
-                                imageView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (pushModelList.get((currentPosition + pushModelList.size() - 1) % pushModelList.size()).getWallpaperDownloadURL()
-                                                .toLowerCase().contains("market://")) {
-
-                                            // currentPosition already points past the icon on display
-                                            if (currentPosition - 1 >= 0) {
-                                                DownloadService.openUrl(context, pushModelList.get(currentPosition - 1).getWallpaperDownloadURL());
-                                            } else {
-                                                DownloadService.openUrl(context, pushModelList.get(pushModelList.size() - 1).getWallpaperDownloadURL());
-                                            }
-
-                                        }
-
-                                    }
-                                });
-
-                                // A non-null return is set as the background at once. Otherwise
-                                // the loading drawable stands in, and the callback sets the image
-                                // when it arrives.
-                                Drawable drawable = ImageLoader.getInstance(context).loadDrawableAsync(pushModelList.get(currentPosition).getWallpaperIconURL()
-                                        , new ImageLoader.ImageCallback() {
-                                    @Override
-                                    public void onImageLoaded(Drawable imageDrawable,
-                                                              String imageUrl) {
-                                        imageView.setBackgroundDrawable(imageDrawable);
-                                    }
-                                });
-
-                                if (drawable != null) {
-                                    imageView.setBackgroundDrawable(drawable);
-                                } else {
-                                    imageView.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "loading"));
-                                }
-
-                                // Advance after showing, wrapping at the end: with 3 models, index
-                                // 2 becomes 0. The saved value is where the next view starts.
-                                if (++currentPosition > pushModelList.size() - 1) {
-                                    currentPosition = 0;
-                                }
-
-                                preferences.saveFloatPositon(currentPosition);
-                            }
-                        }
-                    });
-                }
+                showCurrentIcon();
             }
         });
     }
@@ -225,12 +179,8 @@
                 scaleYAnimator = ObjectAnimator.ofFloat(adLayout, "scaleY", new float[]{1, 0.8f, 0.6f, 0.4f, 0.2f, 0}).setDuration(1000));
 
 
-        float density = CommonUtil.getScreenDensity(context);
-
         // Same shake as in startShakeAnimation; the countdown begins only when it ends.
-        final ValueAnimator shakeAnima = ObjectAnimator.ofFloat(adLayout, "translationX",
-                new float[]{40 * density, 0, -40 * density, 0, 20 * density, 0, -20 * density, 0, 10 * density, 0,
-                        -10 * density, 0}).setDuration(2500);
+        final ValueAnimator shakeAnima = createShakeAnimator();
         shakeAnima.start();
         shakeAnima.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -322,58 +272,9 @@
                                         countdownText.setVisibility(GONE);
 
 
-                                        // Same icon steps as in startShakeAnimation: set the click
-                                        // handler, show the icon at currentPosition, then advance
-                                        // and save the position.
-                                        if (pushModelList.size() > 0) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (pushModelList != null) {
-                                                        imageView.setOnClickListener(new OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                if (pushModelList.get((currentPosition + pushModelList.size() - 1) % pushModelList.size()).getWallpaperDownloadURL()
-                                                                        .toLowerCase().contains("market://")) {
-
-                                                                    // currentPosition already points past the icon on display
-                                                                    if (currentPosition - 1 >= 0) {
-                                                                        DownloadService.openUrl(context, pushModelList.get(currentPosition - 1).getWallpaperDownloadURL());
-                                                                    } else {
-                                                                        DownloadService.openUrl(context, pushModelList.get(pushModelList.size() - 1).getWallpaperDownloadURL());
-                                                                    }
-
-                                                                }
-
-                                                            }
-                                                        });
-
-                                                        Drawable drawable = ImageLoader.getInstance(context).loadDrawableAsync(pushModelList.get(currentPosition).getWallpaperIconURL()
-                                                                , new ImageLoader.ImageCallback() {
-                                                            @Override
-                                                            public void onImageLoaded(Drawable imageDrawable,
-                                                                                      String imageUrl) {
-                                                                imageView.setBackgroundDrawable(imageDrawable);
-                                                            }
-                                                        });
-
-                                                        if (drawable != null) {
-                                                            imageView.setBackgroundDrawable(drawable);
-                                                        } else {
-                                                            imageView.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "loading"));
-                                                        }
-
-                                                        // Advances and saves just like the shake path, so
-                                                        // either path leaves the same next position.
-                                                        if (++currentPosition > pushModelList.size() - 1) {
-                                                            currentPosition = 0;
-                                                        }
-
-                                                        preferences.saveFloatPositon(currentPosition);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // Same icon steps as in startShakeAnimation, shared so
+                                        // either path leaves the same next position.
+                                        showCurrentIcon();
 
                                         // Close passes the adLayout shrink held in set, and
                                         // adLayout is hidden from the end callback of
@@ -416,4 +317,59 @@
 
     }
 
+    /**
+     * Shows the icon of the model at currentPosition, makes a tap on it open that model's URL when
+     * the URL is a market link, then advances currentPosition with wraparound and saves it so the
+     * next view starts with the following model. The cast requires context to be an Activity;
+     * runOnUiThread runs the block on that activity's UI thread, where the views may be changed.
+     */
+    private void showCurrentIcon() {
+        if (pushModelList.size() > 0) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pushModelList != null) {
+                        imageView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // currentPosition already points past the icon on display
+                                String url = pushModelList.get((currentPosition + pushModelList.size() - 1)
+                                        % pushModelList.size()).getWallpaperDownloadURL();
+                                if (url.toLowerCase().contains("market://")) {
+                                    DownloadService.openUrl(context, url);
+                                }
+                            }
+                        });
+
+                        // A non-null return is set as the background at once. Otherwise the
+                        // loading drawable stands in, and the callback sets the image when it
+                        // arrives.
+                        Drawable drawable = ImageLoader.getInstance(context).loadDrawableAsync(pushModelList.get(currentPosition).getWallpaperIconURL()
+                                , new ImageLoader.ImageCallback() {
+                            @Override
+                            public void onImageLoaded(Drawable imageDrawable,
+                                                      String imageUrl) {
+                                imageView.setBackgroundDrawable(imageDrawable);
+                            }
+                        });
+
+                        if (drawable != null) {
+                            imageView.setBackgroundDrawable(drawable);
+                        } else {
+                            imageView.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "loading"));
+                        }
+
+                        // Advance after showing, wrapping at the end: with 3 models, index 2
+                        // becomes 0. The saved value is where the next view starts.
+                        if (++currentPosition > pushModelList.size() - 1) {
+                            currentPosition = 0;
+                        }
+
+                        preferences.saveFloatPositon(currentPosition);
+                    }
+                }
+            });
+        }
+    }
+
 }
